A calculated item takes one pivot area, ahead of any extension list, but children can only be appended. Changing the area therefore leaves two, and adding it late puts it in the wrong place. Callers need to set it directly, with the order right.

The only way to put something into a calculated item here is addMember, which calls members.add(member) and so always appends. It knows nothing about what kind of child it receives. The SpreadsheetML schema is stricter: a calculated item holds one pivot area, followed by an optional extension list. A caller who builds the children in another order, or who wants to point an existing item at a different area, gets a child list that no longer matches that shape. The children are probably written out in the order they are held, so the mistake would end up in the workbook.

I want an operation specific to the pivot area, so I am adding setPivotArea. It walks the list with a ListIterator, replaces the first CT_PivotArea it meets and stops there. If there is none, it inserts the new one at index 0. The other option is to make addMember itself reorder or replace, but that would change results for code that already relies on plain appending, so addMember keeps its behaviour. CT_CalculatedItems refers to this type through its class literal, and a new method does not disturb that.

Take an item holding only an extension list. Today addMember(area) gives extension list, area; setPivotArea(area) gives area, extension list. Take an item holding areaA and then an extension list. Today addMember(areaB) gives areaA, extension list, areaB; setPivotArea(areaB) gives areaB, extension list. On an empty item both calls give just the area.

If someone has already appended two pivot areas, only the first is replaced. I leave the second alone, because silently dropping children is not what a caller setting one value would expect. The parameter is marked @Nonnull, so this is not a way to clear the area. Tests should pin down the insert in front of an extension list, the replacement in place with the extension list untouched, and that addMember still appends.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -59,6 +60,24 @@
 	 */
 	public void addMember(OfficeElement member) {
 		members.add(member);
+	}
+	
+	/**
+	 *	Set the pivot area. The first one present is replaced in place.
+	 *	If there is none, the new one goes in front of all other members,
+	 *	because the schema wants it ahead of the extension list.
+	 */
+	public void setPivotArea(@Nonnull CT_PivotArea pivotArea) {
+		ListIterator<OfficeElement> iterator = members.listIterator();
+		while(iterator.hasNext()){
+			if(iterator.next() instanceof CT_PivotArea){
+				iterator.set(pivotArea);
+				return;
+			}
+		}
+		
+		//	No pivot area yet
+		members.add(0, pivotArea);
 	}
 
 	/**
